The submit tests can only describe a capture that has one quality warning. The one test where several warnings apply to the same image has to set up the SDK, session and flags by hand, and it only ever presses continue. Nothing pins down what happens when the user continues past one sheet and then chooses try again on a later one, or retries while other warnings are still waiting. Please let a test open a capture with several warnings together, and cover try again at every position in the glare, no document, image size sequence.

The helper submitWith takes exactly one Warning. It applies that warning's settings, then the extra settings, starts a one-image session, opens the activity with that warning's three flags and taps submit. That suits a check of one sheet on its own, but it cannot express a photo that has glare, shows no document and is too large all at once, which is a perfectly ordinary bad photo.

The continue test needs just that combination, so it goes around the helper. It repeats the 0.0001f size limit and passes glare = true and document = false to screen.open itself, although the glare, noDocument and imageSize values already hold those same facts. It then lists the three dialog classes again for its loop, and picks the message view with an if on the glare class. A second test over the same sequence would have to copy all of that.

The gap that matters is try again in the middle of the sequence. The loop in the continue test only presses ok_button, so it never leaves the sequence early. Two mistakes could slip through there: a retry that lets the next waiting sheet appear, or a retry on a later sheet that behaves differently because earlier ones were accepted. Neither can show when a capture has only one warning.

I want a helper that opens a capture for a list of warnings. Settings are easy to combine: run each warning's settings in list order, then the extras, so the extras still win on a shared field. The flags need more care because they do not all point the same way. Glare and lcd signal a problem when true, so any is right for them. Document signals a problem when false, so it must be all: a single warning that needs a missing document has to bring it down to false.

Take noDocument alone. Today the helper opens with glare false, document false and lcd false. Through a one-element list, any over glare gives false, all over document gives false and any over lcd gives false, so the activity opens with the same flags. For glare, noDocument and imageSize together, glare is true, document is false because one of the three says so, and lcd is false. The size limit comes from imageSize's settings. Those are the glare and document values the continue test passes by hand now; the only difference is that lcd is passed explicitly as false instead of being left to the default of open.

I split opening from tapping submit. The continue test sets galleryCounter to 5 after opening and before clickSubmit, so anything the tap itself does to the counter falls under whatever is checked later. If the combined helper also tapped submit, that seeding would have to move after the tap and the test would become slightly weaker. With a separate opening step the order stays as it is, and submitWith becomes a thin wrapper that opens one warning and taps.

I considered turning submitWith into a vararg function. That reads well for several warnings, but a function value passed positionally after a vararg no longer compiles, so any call handing over its extra settings that way would need a named argument. Keeping submitWith's signature and giving the new helper a list leaves existing calls alone and needs no spread operators.

The sequence itself deserves one shared definition, in the order the comment above the loop states: glare, then no document, then image size. Both tests can then iterate over the same list that opened the capture. I leave lcd out of it, because that comment gives no position for the LCD sheet, and guessing one would turn an assumption into a test.

Once the loop runs over warnings instead of classes, the conditional for the message view has no good home. Which view carries the text is a property of the sheet, so it belongs on Warning, with message_text as the default and document_detected_text for glare. The colour check then looks up the same ids as before: document_detected_text on the first pass and message_text on the other two. No check in that test is dropped; the expected class simply comes from warning.sheet.

The new test goes through the list by index. At index 0 it presses try again on the glare sheet while two warnings still wait. At index 1 it accepts glare and retries on the no document sheet; at index 2 it accepts two sheets and retries on image size. Each round opens a fresh one-image session, so an image removed in one round cannot affect the next. It checks the class of the sheet before pressing, which keeps a wrong order from passing unnoticed.

After the press I expect the sequence to be over: no sheet shown, no files left in the session, the activity finishing with RESULT_CANCELED and no service started. With the counter seeded at 5 and one image dropped, I expect 4 at every position. Those are probably the same results a retry gives on each sheet alone, but whether they hold with other warnings waiting is the very thing this test should establish, so it has to be run against the real dialogs. The assertion messages carry the sheet name and the number of sheets accepted first, so a failure points to the exact round.

One limit remains. If two warnings in a list set the same field, the later one silently wins. That cannot happen with these three, since only imageSize changes a setting, so I would not add a guard for it. Everything here is private to the test class, and production code stays untouched.

@@ -45,7 +45,9 @@
         val settings: TortavikLensSettings.() -> Unit = {},
         val glare: Boolean = false,
         val document: Boolean = true,
-        val lcd: Boolean = false
+        val lcd: Boolean = false,
+        /** The view that holds the sheet's message. */
+        val message: Int = R.id.message_text
     )
 
     /**
@@ -53,11 +55,14 @@
      * flag alone, and imageSize on a setting alone.
      */
     private val lcd = Warning(LcdDetectedDialog::class.java, { showLCDIsNotAllowed = true }, lcd = true)
-    private val glare = Warning(GlareDetectedDialog::class.java, glare = true)
+    private val glare = Warning(GlareDetectedDialog::class.java, glare = true, message = R.id.document_detected_text)
     private val noDocument = Warning(NoDocumentDetectedDialog::class.java, document = false)
     // Any JPEG is larger than 0.0001 MB (105 bytes).
     private val imageSize = Warning(ImageSizeDialog::class.java, { originalImageMaxSizeInMB = 0.0001f })
 
+    /** Warnings that can apply to one capture together, in the order their sheets come up. */
+    private val stacked = listOf(glare, noDocument, imageSize)
+
     @Before
     fun setUp() {
         screen = SubmitScreen()
@@ -67,14 +72,28 @@
     fun tearDown() = screen.close()
 
     /**
-     * warning.settings runs before extraSettings, so the extras win where both set the same field.
+     * Opens one capture to which all the warnings apply, without tapping submit yet. The warnings'
+     * settings run before extraSettings, so the extras win where both set the same field.
      * Each call also starts a fresh one-image session, which lets a single test loop over several
-     * warnings.
+     * captures.
      */
+    private fun openWith(warnings: List<Warning>, extraSettings: TortavikLensSettings.() -> Unit = {}): SubmitActivity {
+        screen.configure {
+            warnings.forEach { it.settings(this) }
+            extraSettings()
+        }
+        screen.session(1)
+        // A missing document is the problem, so one warning without it is enough to clear the flag.
+        return screen.open(
+            glare = warnings.any { it.glare },
+            document = warnings.all { it.document },
+            lcd = warnings.any { it.lcd }
+        )
+    }
+
+    /** Opens a capture with a single warning, as openWith does, and taps submit. */
     private fun submitWith(warning: Warning, extraSettings: TortavikLensSettings.() -> Unit = {}): SubmitActivity {
-        screen.configure { warning.settings(this); extraSettings() }
-        screen.session(1)
-        val activity = screen.open(glare = warning.glare, document = warning.document, lcd = warning.lcd)
+        val activity = openWith(listOf(warning), extraSettings)
         screen.clickSubmit(activity)
         return activity
     }
@@ -117,25 +136,21 @@
         // A tiny size limit together with glare true and document false makes three warnings apply
         // at once. The colour strings "#FF0000" and "#00FF00" are expected back as Color.RED and
         // Color.GREEN.
-        screen.configure {
-            originalImageMaxSizeInMB = 0.0001f
+        val activity = openWith(stacked) {
             dialogMessageColor = "#FF0000"
             dialogRightButtonTextColor = "#00FF00"
         }
-        screen.session(1)
-        val activity = screen.open(glare = true, document = false)
         Preferences(screen.app).galleryCounter = 5
         screen.clickSubmit(activity)
 
         // The expected order is glare, then no document, then image size. Each OK must bring up
         // the next sheet and start nothing until the last one.
-        for (expected in listOf(GlareDetectedDialog::class.java, NoDocumentDetectedDialog::class.java, ImageSizeDialog::class.java)) {
+        for (warning in stacked) {
             assertNull("no upload before the last warning", screen.startedService())
             val sheet = screen.shownSheet(activity)!!
-            assertEquals(expected, sheet.javaClass)
+            assertEquals(warning.sheet, sheet.javaClass)
             // The settings' dialog colours reach the message and the confirming button.
-            val message = if (expected == GlareDetectedDialog::class.java) R.id.document_detected_text else R.id.message_text
-            assertEquals(Color.RED, sheet.requireView().findViewById<TextView>(message).currentTextColor)
+            assertEquals(Color.RED, sheet.requireView().findViewById<TextView>(warning.message).currentTextColor)
             assertEquals(Color.GREEN, sheet.requireView().findViewById<Button>(R.id.ok_button).currentTextColor)
             screen.clickInSheet(sheet, R.id.ok_button)
         }
@@ -146,6 +161,30 @@
         assertEquals(UploadDocumentsService.UPLOAD_TYPE, screen.startedService()!!.getIntExtra(UploadDocumentsService.START_TYPE_K, -1))
         assertEquals(listOf("capture_0.jpg"), files())
         assertEquals(5, Preferences(screen.app).galleryCounter)
+    }
+
+    @Test
+    fun tryAgainOnAnyStackedWarningEndsTheSequence() {
+        for ((continued, warning) in stacked.withIndex()) {
+            val name = "${warning.sheet.simpleName} after $continued continued"
+            val activity = openWith(stacked)
+            Preferences(screen.app).galleryCounter = 5
+            screen.clickSubmit(activity)
+            repeat(continued) { screen.clickInSheet(screen.shownSheet(activity)!!, R.id.ok_button) }
+            val sheet = screen.shownSheet(activity)!!
+            assertEquals(name, warning.sheet, sheet.javaClass)
+
+            screen.clickInSheet(sheet, R.id.try_again_button)
+
+            // The warnings still waiting must not come up once the image is dropped.
+            assertNull(name, screen.shownSheet(activity))
+            assertEquals(name, emptyList<String>(), files())
+            assertTrue(name, activity.isFinishing)
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            // The single image counts once, however many sheets were continued before.
+            assertEquals(name, 4, Preferences(screen.app).galleryCounter)
+            assertNull(name, screen.startedService())
+        }
     }
 
     @Test
